BCM_OSPFLink publishes readable names for its LinkType, MulticastForwarding and ConnectivityStatus codes, but only inside the class definition. Code that holds a bare number such as LinkType 4 has to build the whole definition and search its qualifiers, or keep its own copy of the table.

Let callers ask this bean directly for the name behind a code of any of the three properties. For LinkType, which is writable, also let them get the code from the published name. A code or name that is not in the table must be recognisable as such, and not be confused with the published "Unknown". The class definition itself must stay as it is.

The bean knows three code tables: LinkType, MulticastForwarding and ConnectivityStatus. Each one is a pair of string arrays, one with the codes and one with the names, matched by index. Today both arrays of each pair are local variables, filled while the class definition is being built and handed straight to createQualifier as ValueMap and Values. Once that is done, nothing in the bean itself can answer what a code means.

That is awkward for anyone holding only a number. A link with LinkType 4 is a broadcast link, and the arrays say so, but the only way to learn it from here is to have the whole definition built, find the property, find its two qualifiers and match positions by hand. The tempting alternative is a second copy of the table somewhere else, which then drifts when a code is added here.

So the need is a direct lookup, and the cause of the gap is simply where the tables live. The natural step is to lift the six arrays out of the method into private static fields, let the definition read them from there, and put small static lookups on top. There is then one table per property, and the qualifiers and the lookups cannot disagree. The existing keyNames field is already a static array in camel case, so I keep the present variable names for the fields.

I considered leaving the method alone and writing the lookups with their own tables. It would touch fewer places, but it creates exactly the duplication I want to spare callers. I also considered having the lookup build the definition and read the qualifiers back. That does a great deal of work for one word, and it needs accessors on the qualifier and property types whose behaviour I would have to check first.

Moving the arrays to static fields has one consequence to take care of. At present every build allocates fresh arrays, so whoever receives a qualifier may alter its array without affecting anyone else. If the static arrays went into the qualifiers directly, such an alteration would reach every later definition and the lookups too. I therefore pass a clone of each array to createQualifier. The elements are strings and cannot change, so a shallow copy is enough. I keep the explicit String[] cast on the clone because this code has an older Java flavour, and the cast is valid at any language level.

For the lookup argument I take an int. LinkType is held as an unsigned 8-bit type from the framework, and accepting that type would look neater, but I would then depend on how it prints or converts itself. An int is neutral, and a caller with a wrapped value can convert it once. The comparison turns the int into its decimal string and matches it against the code array, which already holds plain decimal strings such as "2" and "5".

The answer for a code outside the table needs some thought. ConnectivityStatus publishes a real name "Unknown" for code 0. If an unmapped code also came back as "Unknown", a caller could not tell a link that reports unknown connectivity from a value the table does not cover. Returning the number as text would keep those two apart, but a caller would still have to tell a bare number from a published name. I return null for an unmapped code and say so in the comment on each lookup.

The reverse direction is useful where a value can be set. LinkType carries a Write qualifier, so a tool that lets someone pick "NBMA" needs the number 5 to store. MulticastForwarding is marked Required with no Write qualifier, and ConnectivityStatus gets only the two table qualifiers, so neither gets a reverse lookup. Adding them now would be guesswork about a use that probably does not exist.

For a name that is not published, the reverse lookup returns -1. LinkType is an unsigned value, so -1 can never be a real code. Matching is exact, including case: the published text is "Point-To-Point", and "point-to-point" gives -1. I prefer that to a loose match, since the names a caller passes are expected to be the ones this bean publishes. A null name also gives -1, because the comparison is made from the table's own string and simply fails to match.

Take LinkType 4. Under the present lines the number appears only as the second element of the code array, with "Broadcast" as the second element of the name array, and both are reachable only through the finished qualifiers. With the new lines linkTypeToName(4) returns "Broadcast" and linkTypeFromName("Broadcast") returns 4. LinkType 3 is in neither direction's table, so linkTypeToName(3) returns null.

Take ConnectivityStatus next. The code array holds 0, 2, 3 and 4, so there is a gap at 1. connectivityStatusToName(0) returns "Unknown", while connectivityStatusToName(1) returns null. The gap is also why I search the code array and do not use the code as an index: indexing with 2 would give "No Connectivity/Down" where the table says "Connectivity/Up".

The definition has to come out the same as before. The qualifier names, their positions in each property's qualifier array, the data type and the order and content of the strings are all kept; only the place the strings come from differs. The literals replace explicit new String calls, which matters only to something comparing them by identity, and I do not expect that anywhere. The explanatory comments on how the codes pair with the names move with the tables, so they sit where the next person will change them. The header comment also gains a sentence, since it describes what the bean offers.

The three forward lookups share one private helper that takes the code and the two arrays. It relies on both arrays having the same length, which holds for all three pairs today: three, three and four entries. The lookups are static because they depend on nothing in an instance. They do not start with get, so that they do not read like the bean's descriptive accessors.

A test should pin every published pair in the forward direction for all three properties, and all three LinkType names in reverse. It should also cover the misses: LinkType 3, ConnectivityStatus 1, a negative number, a name in the wrong case and a null name. One further test should build the definition, alter the ValueMap array taken from a qualifier, and check that a second definition and the lookups are unaffected. That last one guards the clones, which somebody could otherwise take for needless copying.

@@ -3,7 +3,8 @@
  * DataModelBean framework. getDataEntryClass first adds three class qualifiers. It then adds nine
  * properties, each built from its own freshly allocated qualifier array, given an origin class
  * with setOriginClass, and added to the class. getSubClassNames reports that no subclasses are
- * registered.
+ * registered. The static lookups translate LinkType, MulticastForwarding and ConnectivityStatus
+ * codes using the same tables that the ValueMap and Values qualifiers are filled from.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -31,6 +32,38 @@
 	 * version change must edit both places.
 	 */
 	private final String version="1.0.0";
+
+	/**
+	 * Each ValueMap table below pairs by index with the Values table after it, so both must keep
+	 * the same length and order. The qualifiers get copies, never these arrays themselves.
+	 *
+	 * A stored LinkType of 2 reads as Point-To-Point, 4 as Broadcast and 5 as NBMA.
+	 */
+	private static final String linkTypeValueMap[] =
+	{ "2", "4", "5"
+	};
+	private static final String linkTypeValues[] =
+	{ "Point-To-Point", "Broadcast", "NBMA"
+	};
+
+	/** MulticastForwarding codes and names. */
+	private static final String multicastValueMap[] =
+	{ "2", "3", "4"
+	};
+	private static final String multicastValues[] =
+	{ "Disabled", "Data-link Multicast", "Data-link Unicast"
+	};
+
+	/**
+	 * ConnectivityStatus codes and names. This table also includes 0, which reads Unknown, and
+	 * has no entry for 1.
+	 */
+	private static final String connectivityValueMap[] =
+	{ "0", "2", "3", "4"
+	};
+	private static final String connectivityValues[] =
+	{ "Unknown", "Connectivity/Up", "No Connectivity/Down", "Partitioned"
+	};
 	
 	 /**
 	  * String[] getSubClassNames
@@ -44,6 +77,50 @@
 		// A new empty array on each call means no subclasses of this class are registered here.
 		String subClassNames[] = {};
 		return subClassNames;
+	}
+
+	 /**
+	  * String linkTypeToName
+	  *
+	  * desc: Get the published name of a LinkType code, or null if the code is not mapped
+	  */
+	public static String linkTypeToName(int linkType){
+		return codeToName(linkType, linkTypeValueMap, linkTypeValues);
+	}
+
+	 /**
+	  * int linkTypeFromName
+	  *
+	  * desc: Get the LinkType code of a published name, or -1 if there is no such name. The
+	  *       name must match exactly, including case.
+	  */
+	public static int linkTypeFromName(String name){
+		for (int i = 0; i < linkTypeValues.length; i++) {
+			if (linkTypeValues[i].equals(name)) {
+				return Integer.parseInt(linkTypeValueMap[i]);
+			}
+		}
+		return -1;
+	}
+
+	 /**
+	  * String multicastForwardingToName
+	  *
+	  * desc: Get the published name of a MulticastForwarding code, or null if the code is not
+	  *       mapped
+	  */
+	public static String multicastForwardingToName(int multicastForwarding){
+		return codeToName(multicastForwarding, multicastValueMap, multicastValues);
+	}
+
+	 /**
+	  * String connectivityStatusToName
+	  *
+	  * desc: Get the published name of a ConnectivityStatus code, or null if the code is not
+	  *       mapped. The name Unknown is returned for code 0 only.
+	  */
+	public static String connectivityStatusToName(int connectivityStatus){
+		return codeToName(connectivityStatus, connectivityValueMap, connectivityValues);
 	}
 
 	 /**
@@ -94,21 +171,8 @@
 			propertyQualifiers[0] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 			propertyQualifiers[1] = createQualifier(new String("Override"), new String("LinkType"), DataEntryDataType.STRING_TYPE);
 
-			String linkTypeValueMap[] = new String[3];
-			linkTypeValueMap[0] = new String("2");
-			linkTypeValueMap[1] = new String("4");
-			linkTypeValueMap[2] = new String("5");
-
-			// ValueMap and Values pair by index: a stored LinkType of 4 reads as Broadcast, 2 as
-			// Point-To-Point and 5 as NBMA.
-			propertyQualifiers[2] = createQualifier(new String("ValueMap"), linkTypeValueMap, DataEntryDataType.STRING_ARRAY_TYPE);
-
-			String linkTypeValues[] = new String[3];
-			linkTypeValues[0] = new String("Point-To-Point");
-			linkTypeValues[1] = new String("Broadcast");
-			linkTypeValues[2] = new String("NBMA");
-
-			propertyQualifiers[3] = createQualifier(new String("Values"), linkTypeValues, DataEntryDataType.STRING_ARRAY_TYPE);
+			propertyQualifiers[2] = createQualifier(new String("ValueMap"), (String[]) linkTypeValueMap.clone(), DataEntryDataType.STRING_ARRAY_TYPE);
+			propertyQualifiers[3] = createQualifier(new String("Values"), (String[]) linkTypeValues.clone(), DataEntryDataType.STRING_ARRAY_TYPE);
 
 			// LinkType is a writable unsigned 8-bit value, wide enough for the mapped codes 2 to
 			// 5.
@@ -146,19 +210,8 @@
 			// no Override qualifier.
 			propertyQualifiers[0] = createQualifier(new String("Required"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 
-			String multicastValueMap[] = new String[3];
-			multicastValueMap[0] = new String("2");
-			multicastValueMap[1] = new String("3");
-			multicastValueMap[2] = new String("4");
-
-			propertyQualifiers[1] = createQualifier(new String("ValueMap"), multicastValueMap, DataEntryDataType.STRING_ARRAY_TYPE);
-
-			String multicastValues[] = new String[3];
-			multicastValues[0] = new String("Disabled");
-			multicastValues[1] = new String("Data-link Multicast");
-			multicastValues[2] = new String("Data-link Unicast");
-
-			propertyQualifiers[2] = createQualifier(new String("Values"), multicastValues, DataEntryDataType.STRING_ARRAY_TYPE);
+			propertyQualifiers[1] = createQualifier(new String("ValueMap"), (String[]) multicastValueMap.clone(), DataEntryDataType.STRING_ARRAY_TYPE);
+			propertyQualifiers[2] = createQualifier(new String("Values"), (String[]) multicastValues.clone(), DataEntryDataType.STRING_ARRAY_TYPE);
 
 			String multicastMappingStrings[] = new String[1];
 			// The single MappingStrings entry ties this property to the OSPF-MIB multicast
@@ -174,23 +227,8 @@
 
 			propertyQualifiers=new DataEntryQualifier[3];
 
-			String connectivityValueMap[] = new String[4];
-			connectivityValueMap[0] = new String("0");
-			connectivityValueMap[1] = new String("2");
-			connectivityValueMap[2] = new String("3");
-			connectivityValueMap[3] = new String("4");
-
-			// This ValueMap also includes 0, so a ConnectivityStatus of 0 reads Unknown, 2
-			// Connectivity/Up, 3 No Connectivity/Down and 4 Partitioned.
-			propertyQualifiers[0] = createQualifier(new String("ValueMap"), connectivityValueMap, DataEntryDataType.STRING_ARRAY_TYPE);
-
-			String connectivityValues[] = new String[4];
-			connectivityValues[0] = new String("Unknown");
-			connectivityValues[1] = new String("Connectivity/Up");
-			connectivityValues[2] = new String("No Connectivity/Down");
-			connectivityValues[3] = new String("Partitioned");
-
-			propertyQualifiers[1] = createQualifier(new String("Values"), connectivityValues, DataEntryDataType.STRING_ARRAY_TYPE);
+			propertyQualifiers[0] = createQualifier(new String("ValueMap"), (String[]) connectivityValueMap.clone(), DataEntryDataType.STRING_ARRAY_TYPE);
+			propertyQualifiers[1] = createQualifier(new String("Values"), (String[]) connectivityValues.clone(), DataEntryDataType.STRING_ARRAY_TYPE);
 
 			property = createProperty(new String("ConnectivityStatus"), new UnsignedInt16(""), DataEntryDataType.UINT16_TYPE, propertyQualifiers);
 			property.setOriginClass("CIM_OSPFLink");
@@ -232,4 +270,18 @@
 
 	}
 
+	/**
+	 * Finds code in valueMap and returns the entry of values at the same index, or null if the
+	 * code is not listed. Codes may have gaps, so a code is never used as an index.
+	 */
+	private static String codeToName(int code, String valueMap[], String values[]){
+		String codeText = String.valueOf(code);
+		for (int i = 0; i < valueMap.length; i++) {
+			if (valueMap[i].equals(codeText)) {
+				return values[i];
+			}
+		}
+		return null;
+	}
+
 }//BCM_OSPFLink
